The observer that watches the theme preferences never reports a key that disappears from the store. Worse, after a removal its snapshot keeps the old entry, so re-adding the key with its previous value is silently missed. It also treats an empty snapshot as "first call", which fails once removals empty it. Callers that care should be able to learn when a key goes away. Existing callers that pass only the change listener must keep receiving the same key/value notifications, and must now see a re-added key reported again.

Today `Checker.checkUpdate` compares the current `SharedPreferences` contents with `bufferMap`. It only walks the entries of the store. A key that is new, or whose value no longer equals the snapshot, is pushed through `setChanged()` and `notifyObservers` with a two-element array, and `update` is set. Only when `update` is true does `copyData(sp)` refresh the snapshot. The existing comment admits the gap: removed keys go unreported until a value change refreshes the snapshot.

That gap has two effects. The first is that nobody is ever told a key vanished. The second is subtler. The snapshot keeps the removed entry, so the observer's idea of the store drifts from the store itself. Take a store holding a=1, then empty, then a=1 again. Under the present lines, the first call records {a=1} and reports a=1. The second call loops over an empty map, reports nothing and leaves the snapshot at {a=1}. The third call finds a=1 equal to the snapshot and reports nothing, even though the value really did disappear and come back.

The obvious cure is a second loop over `bufferMap.keySet()` that flags every key the fresh map no longer contains. That loop must also set `update` so the snapshot is refreshed. Once that happens, another weakness shows: the branch is chosen by `bufferMap.isEmpty()`. If a removal empties the store, the refreshed snapshot is empty. The next call would then be taken for a first call and would re-report every entry through `dataAllNotify`, including ones that were already reported. So first-call detection has to rest on its own state, a `boolean initialized` in `Checker`, set in the else branch. Then an empty snapshot simply means an empty store.

The harder question is how to tell the listener. The simple path is to call `onNotify(key, null)` for a removal, but I reject it. `ThemeReflectExpand` builds an anonymous `OnNotifyListener` and reacts to every key/value it receives, and it probably casts or applies the value. A null it has never seen before could break it. Adding a second abstract method to `OnNotifyListener` is no better, because that anonymous class would stop compiling.

So removals get their own small interface, `OnRemoveListener` with `onRemove(Object key)`, and a new two-argument `DataObserver` constructor. The existing one-argument constructor delegates with a null remove listener. Callers that never ask for removals never hear of them. `Notifier` gets the matching pair of constructors, so its public one-argument constructor still works.

Checker and Notifier talk through `Observable`, whose payload is an `Object`. Checker already sends an array, so I extend it to three elements: key, value, and a `Boolean` saying whether the key was removed. The set-then-notify sequence is currently duplicated in the change loop and in `dataAllNotify`, and now it would be needed in the removal loop too. I therefore move it into one private `notifyEntry(String key, Object value, boolean removed)`, which keeps the comment about `setChanged` being reset by `notifyObservers`. `Notifier.update` unpacks the flag. A removal goes to `onRemoveListener` only if it is non-null; anything else goes to `onNotifyListener.onNotify(arg[0], arg[1])` exactly as today. The comment there that promises a two-element array becomes false and must be rewritten.

Ordering matters for predictability. Within one `checkUpdate`, changed and new keys are reported first, in the store map's iteration order as before, and removals come after. Removals are only ever reported from the initialized branch. On the first call there is nothing to compare against, so the else branch still copies the store and reports every entry as a plain change.

Running the same store sequence, a=1, then empty, then a=1, under the new lines gives a different result. The first call sets `initialized`, records {a=1} and reports a=1. The second call finds no changed entries, but the removal loop sees a missing from the map. It reports the removal, to the remove listener if one is set, and refreshes the snapshot to {}. The third call is not mistaken for a first call. a is absent from the snapshot, so it is reported as new with value 1. A caller using only the change listener therefore sees a=1 twice, where today it sees it once. That is the intended correction.

Another case: a first call on an empty store, then a second call with b=2. Today the second call goes through the empty-snapshot path and `dataAllNotify` reports b=2. With the flag, the second call takes the comparison path and reports b=2 as a new key. The result is identical. A store that stays empty produces no notifications either way.

Edge cases remain. The removal loop iterates `bufferMap.keySet()` while notifying listeners synchronously. If a listener re-entered `update` on the same observer it would clear `bufferMap` mid-iteration. That is probably not done today, so I leave it. `clear()` still nulls both fields, and I do not change that. Values are still compared with `equals` on the snapshot value. `SharedPreferences` does not hand back null values through `getAll`, so the comparison stays as it is. `copyData(sp)` and `dataAllNotify(sp)` keep reading from the store passed in.

A test should pin down four things. First, a removal reaches `onRemove` with the right key and never reaches `onNotify` with a null value. Second, with the one-argument constructor removals are silently dropped, yet the snapshot still refreshes, so a re-added key with its old value is reported. Third, an emptied store does not trigger a full re-report on the next unchanged call. Fourth, the first call on a populated store still reports every entry exactly once.

@@ -19,8 +19,12 @@
 	private Notifier notifier = null;
 	
 	public DataObserver(OnNotifyListener _onNotifyListener){
+		this(_onNotifyListener, null);
+	}
+	
+	public DataObserver(OnNotifyListener _onNotifyListener, OnRemoveListener _onRemoveListener){
 		chcker = new Checker();
-		notifier = new Notifier(_onNotifyListener);
+		notifier = new Notifier(_onNotifyListener, _onRemoveListener);
 		chcker.addObserver(notifier);
 	}
 	
@@ -38,24 +42,32 @@
 		public void onNotify(Object key, Object value);
 	}
 	
+	public interface OnRemoveListener{
+
+		public void onRemove(Object key);
+	}
+	
 	public class Checker extends Observable{
 		private Map<String, Object> bufferMap = new HashMap<String,Object>();
+		private boolean initialized = false;
 		
 		public void checkUpdate(SharedPreferences sp){
-			// An empty snapshot is treated as a first call, so a store that was empty last time
-			// has all its entries reported.
-			if( !bufferMap.isEmpty() ) {
+			// The first call records the store and reports every entry; later calls compare with
+			// the snapshot even when it is empty.
+			if( initialized ) {
 				boolean update = false;
 				Map<String,?> map = sp.getAll();
 				for( Map.Entry<String,?> entry : map.entrySet()){
-					// A key new to the snapshot is reported like a changed value; removed keys go
-					// unreported until a value change refreshes the snapshot.
+					// A key new to the snapshot is reported like a changed value.
 					if( !bufferMap.containsKey(entry.getKey()) || !bufferMap.get(entry.getKey()).equals(entry.getValue()) ){
-						// Observable delivers a notification only after setChanged(), and
-						// notifyObservers resets that flag, so it has to be set for each entry.
-						setChanged();
-						Object[] arg = {entry.getKey(), entry.getValue()};
-						notifyObservers(arg);
+						notifyEntry(entry.getKey(), entry.getValue(), false);
+						update = true;
+					}
+				}
+				// A key in the snapshot that the store no longer holds is reported as removed.
+				for( String key : bufferMap.keySet()){
+					if( !map.containsKey(key) ){
+						notifyEntry(key, null, true);
 						update = true;
 					}
 				}
@@ -63,6 +75,7 @@
 				if( update )
 					copyData(sp);
 			}else{
+				initialized = true;
 				copyData(sp);
 				dataAllNotify(sp);
 			}		
@@ -76,25 +89,43 @@
 		private void dataAllNotify(SharedPreferences sp){			
 			Map<String,?> map = sp.getAll();
 			for( Map.Entry<String,?> entry : map.entrySet()){
-				setChanged();
-				Object[] arg = {entry.getKey(), entry.getValue()};
-				notifyObservers(arg);
+				notifyEntry(entry.getKey(), entry.getValue(), false);
 			}
-		}		
+		}
+		
+		private void notifyEntry(String key, Object value, boolean removed){
+			// Observable delivers a notification only after setChanged(), and notifyObservers
+			// resets that flag, so it has to be set for each entry.
+			setChanged();
+			Object[] arg = {key, value, Boolean.valueOf(removed)};
+			notifyObservers(arg);
+		}
 	}
 	
 	public class Notifier implements Observer {
 		OnNotifyListener onNotifyListener;
+		OnRemoveListener onRemoveListener;
 		
 		public Notifier(OnNotifyListener _onNotifyListener){
+			this(_onNotifyListener, null);
+		}
+		
+		public Notifier(OnNotifyListener _onNotifyListener, OnRemoveListener _onRemoveListener){
 			onNotifyListener = _onNotifyListener;
+			onRemoveListener = _onRemoveListener;
 		}
 
 		@Override
 		public void update(Observable observable, Object data) {
-			// Checker always sends a two-element array holding the key and then the value.
+			// Checker always sends a three-element array holding the key, the value and whether
+			// the key was removed; a removal goes only to the remove listener, if there is one.
 			Object[] arg = (Object[])data;
-			onNotifyListener.onNotify(arg[0], arg[1]);
+			if( ((Boolean)arg[2]).booleanValue() ){
+				if( onRemoveListener != null )
+					onRemoveListener.onRemove(arg[0]);
+			}else{
+				onNotifyListener.onNotify(arg[0], arg[1]);
+			}
 		}
 	}
 }
